When several errors arrive together, the base activity opens one dialog per error at the same moment. The dialogs pile up, the last error sits on top, so the user reads them in reverse order and must close each one. Errors that arrive while the activity is paused still open dialogs, even though the activity may be leaving the screen.

Errors should appear one at a time, in the order they were given, each after the previous one is closed. Errors raised while the activity is not in the foreground should wait and appear once it is resumed.

Today `showAlerts` loops over the list it receives. For each `ErrorMessage` it refills the shared `builder` with a title, a message and a neutral OK button, creates a dialog and shows it straight away. Nothing waits for the previous dialog. With a list of three errors A, B and C, three windows open in quick succession and C, the last one created, ends up on top. The user sees C first, closes it, then B, then A. That is the reverse of the order the caller gave. The comment above the loop admits they are shown on top of each other.

The second weakness is timing. The class already tracks whether it is in the foreground: `onResume` sets `isVisible` to true and `onPause` sets it back to false. Fragments read that flag, both the list fragment helper and the register fragment check `getIsVisible()` before acting. `showAlerts` ignores it. Error lists usually come back from network calls. If such a call finishes after the user has left the screen, the code opens dialogs on an activity that is paused and may be finishing. At best the user never sees them; at worst the window is gone by the time `show()` runs.

I want one queue of pending errors and at most one error dialog open at a time. `showAlerts` appends the whole list to the queue and then tries to show the next entry. That attempt does nothing if a dialog is already open, if the queue is empty, or if the activity is not in the foreground. When a dialog is dismissed, by the OK button (which calls `cancel`, and that ends in a dismiss) or by the back key (the builder is cancelable), the dismiss listener clears the reference to the open dialog and tries again. So the chain walks the queue oldest first. `onResume` makes the same attempt right after setting the flag, which picks up anything that arrived while the activity was hidden.

An alternative suggested by the existing shape is to merge all messages into one dialog. That loses the separate titles that `ErrorMessage.getError()` provides, and it does nothing for errors arriving across several calls. Another option is to keep showing dialogs at once but in reverse order so the first error lands on top. That hides the ordering problem but still stacks windows and still ignores the foreground state. A queue drained one dialog at a time handles both and keeps the per-error title and message exactly as they are built now.

The dismiss listener goes on the created `AlertDialog` itself through `Dialog.setOnDismissListener`, not on the builder. The builder method only exists on newer API levels, and the class already branches on API level for the themed constructor. The dialog-level listener has always been there, so both builder paths work unchanged. `DialogInterface` is already imported, so no new import is needed. The queue is an `ArrayList<ErrorMessage>`, the same type `showAlerts` takes, so `addAll` accepts the caller's list directly and `remove(0)` takes the oldest entry.

For the foreground check I go through `getIsVisible()` rather than reading the field. A subclass that overrides the getter then gets consistent behaviour. I compare with `Boolean.TRUE.equals(...)` because `setIsVisible` accepts a `Boolean`, and a null there must mean "not visible" rather than a crash.

Worked example with the activity in front: `showAlerts([A, B, C])`. Today three dialogs open at once, C on top. With the queue, A is shown and B and C wait. After OK on A, B appears; after OK on B, C appears; after OK on C the queue is empty and nothing more opens. If `showAlerts([D])` comes in while A is still open, D is appended behind C and appears last.

Second example: the activity is paused and a callback delivers `showAlerts([X])`. Today a dialog is created and shown on the paused activity. With the queue, X is stored and nothing is shown. When the user returns, `onResume` sets the flag and X appears. If the user never returns and the activity is destroyed, X is dropped.

That drop is deliberate and lives in a new `onDestroy`. Because the class now holds a reference to the open dialog, it should close it before the activity goes away rather than leave its window behind. `onDestroy` clears the queue first and then dismisses the open dialog. The order matters. Dismissing triggers the listener, which sets the reference to null and tries the next entry. With the queue already empty and the activity paused, that attempt returns immediately, so nothing can reopen during teardown.

One more consequence: `isVisible` starts false and only becomes true in `onResume`. So errors passed to `showAlerts` during `onCreate` now appear at the first `onResume` instead of immediately. On screen that is nearly the same moment, and the dialog now attaches to a resumed activity. I note this next to the field's existing comment, which already explains the false start for fragments. The header comment also claims each error is shown "as its own dialog", which becomes misleading, so I reword it to describe one dialog at a time and the waiting in the background. The comment inside `showAlerts` is rewritten for the same reason.

Some things stay the same. A null list still shows nothing. Each dialog is still built from the shared `builder` with the same title, message and OK button. `showLoading` and `hideLoading` are untouched, and so is the click forwarding. Public names do not change: `showAlerts` keeps its signature, and `getIsVisible`/`setIsVisible` work as before for the fragments that read them. The new queue and current-dialog fields are protected, like `builder`, so subclasses can inspect them but callers outside the hierarchy see no new surface. The helper that shows the next entry is protected too, so a subclass can trigger it after changing state.

Edge cases I checked. An empty list adds nothing, and the attempt finds an empty queue. Two `showAlerts` calls in a row simply extend the queue. A dialog dismissed while the activity is paused leaves the rest queued until `onResume`. A configuration change destroys the activity and drops the queue; previously the stacked dialogs were lost in the same situation, so this is no regression.

A test should pin down four things. A three-error list yields exactly one showing dialog whose title is the first error's. Dismissing it shows the second, then the third, and then nothing. A call while paused shows nothing until `onResume`. And `onDestroy` with a dialog open and entries pending leaves no dialog showing and does not open the next one.

@@ -1,10 +1,11 @@
 /*
- * Base activity that sets up a shared progress dialog and alert builder, shows each error message
- * as its own dialog, forwards XML onClick events to visible fragments and records whether it is in
- * the foreground. Subclasses must call the onCreate(Bundle, int) overload. It sets the layout and
- * builds both dialogs; without it, showLoading, hideLoading and showAlerts use null fields. The
- * foreground flag is set by onResume and cleared by onPause, and fragments read it through
- * isVisibleInActivity.
+ * Base activity that sets up a shared progress dialog and alert builder, shows error messages
+ * one dialog at a time in the order they were given, forwards XML onClick events to visible
+ * fragments and records whether it is in the foreground. Subclasses must call the
+ * onCreate(Bundle, int) overload. It sets the layout and builds both dialogs; without it,
+ * showLoading, hideLoading and showAlerts use null fields. The foreground flag is set by onResume
+ * and cleared by onPause, and fragments read it through isVisibleInActivity. Errors that arrive
+ * while the activity is not in the foreground wait in a queue and are shown once it is resumed.
  */
 package com.quaberex.libraries.application;
 
@@ -30,8 +31,17 @@
 
     public ProgressDialog progressDialog;
     protected AlertDialog.Builder builder;
+    /**
+     * Error messages waiting for their dialog, oldest first.
+     */
+    protected final ArrayList<ErrorMessage> pendingAlerts = new ArrayList<ErrorMessage>();
+    /**
+     * The error dialog currently on screen, or null when none is showing.
+     */
+    protected AlertDialog currentAlert;
 	/**
 	 * Starts false, so a fragment asking before the first onResume sees the activity as hidden.
+	 * Error dialogs also wait for it, so errors passed during onCreate appear at the first onResume.
 	 */
 	protected Boolean isVisible = false;
 
@@ -90,20 +100,41 @@
     @Override
     public void showAlerts(ArrayList<ErrorMessage> errorMessages) {
 
-        // A null list shows nothing. For a list of three errors, the same builder is refilled
-        // three times and three dialogs are shown on top of each other.
+        // A null list shows nothing. Errors are queued and shown one dialog at a time, oldest
+        // first: the next one appears when the current one is dismissed. While the activity is
+        // not in the foreground they wait until onResume.
         if (errorMessages != null) {
-            for (ErrorMessage error : errorMessages){
-                this.builder.setMessage(error.getMessage()).setTitle(error.getError());
-                this.builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog dialog = this.builder.create();
-                dialog.show();
+            this.pendingAlerts.addAll(errorMessages);
+            showNextAlert();
+        }
+    }
+
+    /**
+     * Shows the oldest queued error if no error dialog is open and the activity is in the
+     * foreground. Does nothing otherwise; the queue is picked up again on dismiss or onResume.
+     */
+    protected void showNextAlert() {
+
+        if (this.currentAlert != null || this.pendingAlerts.isEmpty() || !Boolean.TRUE.equals(getIsVisible()))
+            return;
+
+        ErrorMessage error = this.pendingAlerts.remove(0);
+        this.builder.setMessage(error.getMessage()).setTitle(error.getError());
+        this.builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
             }
-        }
+        });
+        AlertDialog dialog = this.builder.create();
+        // Set on the dialog rather than the builder, which only offers it from API 17.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                currentAlert = null;
+                showNextAlert();
+            }
+        });
+        this.currentAlert = dialog;
+        dialog.show();
     }
 
     /******
@@ -135,6 +166,18 @@
 	protected void onResume() {
 		super.onResume();
 		setIsVisible(true);
+		// Show errors that arrived while the activity was in the background.
+		showNextAlert();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop errors that never got their turn first, so dismissing the open dialog does not
+		// bring up the next one, then close it so it does not outlive the activity window.
+		this.pendingAlerts.clear();
+		if (this.currentAlert != null)
+			this.currentAlert.dismiss();
+		super.onDestroy();
 	}
 
 }
